The three-argument lambda that renders store buttons, the badged box and the "see all" item repeats the same skip test in six places. It also spells out four StoreButton branches that differ only in which bits of the stored flags reach the content. Changing the test, or adding a button variant, means editing every copy, and the copies can drift apart. The test and the per-variant choice of flag bits should each live in one place. Every variant must keep behaving exactly as it does now: the same receiver checks, the same skipping and the same values passed to content.

Today `E` casts its three arguments and switches on `variant`. Cases 0, 1, 2 and 3 each hold the same single call to `renderButton`, written out four times. Case 4 checks a `z.w_2` scope against the `$this$BadgedBox` name and runs the mask test. It then invokes `content` as an `io.n_2` with `flags >> 3 & 14`. The default branch checks an `a0.g_2` scope against `$this$item`, runs the same test and hands `content` as an `io.a_2` to `AppUtils.SeeAllClickable` with `flags >> 6 & 14`.

`renderButton` switches on `variant` a second time. Its four branches are the same null check on `$this$StoreButton`, the same mask test and the same `io.n_2` invocation. The only difference is the shift applied to `flags`: 12 for variant 0, 9 for variant 1, 6 for variant 2, and 12 in the default branch. The default catches variant 3 and any other value.

The mask test is written out six times in total. Each copy is the same: if `changed & 0x51` equals 16, cast the composer to `n0.b0_2`, and if `y()` is true, call `Q()` and return without invoking content. Nothing in the file ties these copies together. Someone adjusting the test in one branch has no reminder that five others exist. A new StoreButton variant also means copying a whole block just to change one number.

I want the test in one private static method. It takes the composer and the changed value and returns whether the call was skipped. That split keeps the side effect in the helper: when the helper returns true, `Q()` has already run and the caller only returns. The helper keeps the original order. It casts to `n0.b0_2` only after the mask matches, so a composer that is not an `n0.b0_2` still fails only on the path where it failed before.

For the StoreButton variants, the real variation is data, a shift amount, and not control flow. So `renderButton` collapses to one check, one skip test and one invocation. A small method maps `variant` to its shift. A second one-line helper computes `flags >> shift & 14`, and the badged-box and "see all" branches use it too, with shifts 3 and 6. That keeps the "shift then mask with 14" rule in one place.

I considered a static lookup table indexed by variant instead of a switch. A table makes the fallback for out-of-range values awkward, and the existing code relies on exactly that fallback: any variant other than 0, 1 or 2 uses shift 12. A switch with a `default` of 12 states this directly and matches the old `default` branch of `renderButton`. I also considered passing the shift in from `E`. `renderButton` is public, though, and may be called directly, so it has to work out the shift from the instance on its own.

`renderButton` keeps its name, its public modifier and its signature, so any outside caller still works. It also keeps its behaviour for variants it was never meant for. Called on an instance with variant 4 or 5, the old code fell into the default branch: a StoreButton check, then shift 12. The new code does the same, because `buttonShift` falls back to 12 for anything other than 0, 1 or 2.

In `E`, the four identical cases become one fall-through group ending in a single `renderButton` call, and the now-unused local copy of `flags` goes away. Cases 4 and default keep their casts, their null checks with the same receiver names, and their calls with the same types. The `// Content is invoked with flags >> 3 & 14` and `flags >> 6 & 14` comments stay true, because `contentChanged(3)` and `contentChanged(6)` compute exactly those expressions. The skip-check comment in case 4 is still correct with the helper call beneath it, and I reword it so it points at the shared test.

Behaviour must not change anywhere, so here are two worked cases. Take variant 1 with `flags` 0x3000 and `changed` 0. The old branch fails the mask test and invokes content with `0x3000 >> 9 & 14`. That is 24 masked with 14, which gives 8. In the new code, `skipIfUnchanged` returns false at the mask test, `buttonShift` returns 9, and `contentChanged(9)` also yields 8. Now take the same instance with `changed` 16 and a composer whose `y()` is true. Both versions call `Q()` once and return without touching content. With `changed` 17 both skip nothing, because 17 & 0x51 is 17.

The second case is the default branch with `flags` 0x180 and `changed` 0x30. The mask test gives 0x30 & 0x51 = 0x10 = 16. If `y()` is true, both versions call `Q()` and return `Unit`. If `y()` is false, both pass `0x180 >> 6 & 14 = 6` to `SeeAllClickable`. The cast of `content` to `io.a_2` still happens only after the skip test, as before, so a skipped call never throws a `ClassCastException` on a mismatched content type.

Evaluation order inside each branch matters only for exceptions, and I keep it. The receiver null check comes first, then the skip test, then the cast of `content` and the invocation. A null scope therefore still throws from `checkNotNullParameter` before the composer is touched, and a wrong content type still throws only when content would actually run.

The javadoc on `renderButton` describes the shifts per variant and remains accurate. I extend it to say that variants other than 0 to 2 share the shift of 12. The comment there about "the same mask test as in E" disappears with the branches it described. The new helpers get short javadoc that states the mask, the 16 comparison and the `Q()` side effect, so the rule is documented once.

Something also builds this lambda with variant 5 for a lazy-list item and changed flags from the enclosing call. That path goes through the default branch, and it keeps its `$this$item` check, its skip behaviour and the bits it passes. The constructor, the public fields and `super(3)` are untouched, so the calling code compiles and behaves as before.

A test should pin down the table of values. For each of variants 0 to 5, with `flags` 0x3000, 0x180 and 0x70 and `changed` 0, it should record the second argument content receives: 2, 8, 0, 2, then 0x3000 >> 3 & 14 = 0 for variant 4, and 0x3000 >> 6 & 14 = 0 for variant 5, and so on for the other flags. A second group should use `changed` 16 with a composer whose `y()` returns true and false. It should assert that `Q()` runs exactly once and content is never invoked in the first case, and that content runs in the second. A direct call to `renderButton` on a variant 4 instance should confirm the shift-12 fallback.

@@ -33,19 +33,13 @@
    public final Object E(Object o, Object o1, Object o2) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int variant = this.variant;
-      int flags = this.flags;
       kotlin.Function content = this.content;
       switch (variant) {
          case 0:
-            this.renderButton((a1_2)o, (n0.l_2)o1, ((Number)o2).intValue());
-            return unit;
          case 1:
-            this.renderButton((a1_2)o, (n0.l_2)o1, ((Number)o2).intValue());
-            return unit;
          case 2:
-            this.renderButton((a1_2)o, (n0.l_2)o1, ((Number)o2).intValue());
-            return unit;
          case 3:
+            // All StoreButton variants share one path; only the shift taken from flags differs.
             this.renderButton((a1_2)o, (n0.l_2)o1, ((Number)o2).intValue());
             return unit;
          case 4: {
@@ -56,18 +50,13 @@
             // Intrinsics.checkNotNullParameter throws before anything is drawn when the scope is
             // null, naming the receiver in the message.
             Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-            // Skip check: when intValue & 0x51 equals 16 and composerImpl.y() is true, Q() runs
-            // and content is not invoked. For example, 16 and 0x30 pass the mask test, while 17
-            // does not.
-            if ((intValue & 0x51) == 16) {
-               n0.b0_2 composerImpl = (n0.b0_2)composer;
-               if (composerImpl.y()) {
-                  composerImpl.Q();
-                  return unit;
-               }
+            // Shared skip check: when intValue & 0x51 equals 16 and the composer's y() is true,
+            // Q() runs and content is not invoked.
+            if (skipIfUnchanged(composer, intValue)) {
+               return unit;
             }
 
-            ((io.n_2)content).invoke(composer, flags >> 3 & 14);
+            ((io.n_2)content).invoke(composer, this.contentChanged(3));
             return unit;
          }
          default: {
@@ -77,15 +66,11 @@
             n0.l_2 composer = (n0.l_2)o1;
             int intValue = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((intValue & 0x51) == 16) {
-               n0.b0_2 composerImpl = (n0.b0_2)composer;
-               if (composerImpl.y()) {
-                  composerImpl.Q();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, intValue)) {
+               return unit;
             }
 
-            AppUtils.SeeAllClickable((io.a_2)content, composer, flags >> 6 & 14);
+            AppUtils.SeeAllClickable((io.a_2)content, composer, this.contentChanged(6));
             return unit;
          }
       }
@@ -93,64 +78,59 @@
 
    /**
     * Variants 0 and 3 take bits from flags >> 12, variant 1 from flags >> 9 and variant 2 from
-    * flags >> 6, each masked with 14. For flags 0x3000, variant 0 passes 2, and variant 1 passes
-    * 24 masked to 8.
+    * flags >> 6, each masked with 14; any other variant also uses flags >> 12. For flags 0x3000,
+    * variant 0 passes 2, and variant 1 passes 24 masked to 8.
     */
    public final void renderButton(a1_2 buttonScope, n0.l_2 composer, int changed) {
-      int variant = this.variant;
-      int flags = this.flags;
-      kotlin.Function content = this.content;
-      switch (variant) {
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$StoreButton");
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
+
+      ((io.n_2)this.content).invoke(composer, this.contentChanged(this.buttonShift()));
+   }
+
+   /**
+    * Shift that selects the content field of flags for a StoreButton variant: 12 for variant 0,
+    * 9 for variant 1, 6 for variant 2 and 12 for variant 3 or any other value.
+    */
+   private int buttonShift() {
+      switch (this.variant) {
          case 0:
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$StoreButton");
-            // Same mask test as in E, applied to the changed value passed in; only the field taken
-            // from flags differs between branches.
-            if ((changed & 0x51) == 16) {
-               n0.b0_2 composerImpl = (n0.b0_2)composer;
-               if (composerImpl.y()) {
-                  composerImpl.Q();
-                  return;
-               }
-            }
-
-            ((io.n_2)content).invoke(composer, flags >> 12 & 14);
-            return;
+            return 12;
          case 1:
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$StoreButton");
-            if ((changed & 0x51) == 16) {
-               n0.b0_2 composerImpl = (n0.b0_2)composer;
-               if (composerImpl.y()) {
-                  composerImpl.Q();
-                  return;
-               }
-            }
-
-            ((io.n_2)content).invoke(composer, flags >> 9 & 14);
-            return;
+            return 9;
          case 2:
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$StoreButton");
-            if ((changed & 0x51) == 16) {
-               n0.b0_2 composerImpl = (n0.b0_2)composer;
-               if (composerImpl.y()) {
-                  composerImpl.Q();
-                  return;
-               }
-            }
-
-            ((io.n_2)content).invoke(composer, flags >> 6 & 14);
-            return;
+            return 6;
          default:
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$StoreButton");
-            if ((changed & 0x51) == 16) {
-               n0.b0_2 composerImpl = (n0.b0_2)composer;
-               if (composerImpl.y()) {
-                  composerImpl.Q();
-                  return;
-               }
-            }
-
-            ((io.n_2)content).invoke(composer, flags >> 12 & 14);
+            return 12;
       }
    }
 
+   /**
+    * Bits passed on to content: flags shifted right by shift and masked with 14.
+    */
+   private int contentChanged(int shift) {
+      return this.flags >> shift & 14;
+   }
+
+   /**
+    * Mask test shared by every branch. Returns true, after calling Q(), when changed & 0x51
+    * equals 16 and the composer's y() is true; content must then not be invoked. For example,
+    * 16 and 0x30 pass the mask test, while 17 does not.
+    */
+   private static boolean skipIfUnchanged(n0.l_2 composer, int changed) {
+      if ((changed & 0x51) != 16) {
+         return false;
+      }
+
+      n0.b0_2 composerImpl = (n0.b0_2)composer;
+      if (!composerImpl.y()) {
+         return false;
+      }
+
+      composerImpl.Q();
+      return true;
+   }
+
 }
